When building a session config fails because the main preview config is absent or its declared size differs from the real surface size, the error barely says why. The failure text should identify the missing config or give both sizes, so that misconfigured previews can be diagnosed from the log.

The Builder constructor validates its arguments inside one try block and turns any failure into a CamDeviceException of type ILLEGAL_ARGUMENT carrying e.toString(). That text is only as good as the exception underneath, and two cases are weak. The size mismatch throws a CamDeviceException built from the type alone, so neither size is recorded. A null main preview config is never checked; it fails on the getSurface() call with a NullPointerException, whose text does not say which argument was wrong.

For the null case I use ConditionChecker.checkNotNull with the name mainPreviewSurfaceConfig, just as the four constructor arguments are checked. For the mismatch I keep the queried size in a local and put both sizes in the message. I throw IllegalArgumentException there instead of CamDeviceException, because the catch block wraps it anyway: its toString() is certain to include the message, and the text does not nest one CamDeviceException inside another. Handling CamDeviceException in its own catch clause would also work, but it would add a second exit path for no gain.

Take a surface that reports 1440x1080 with a declared size of 1920x1080. Today the constructor throws ILLEGAL_ARGUMENT with no sizes in the text; afterwards the text ends with "mainPreviewSurface size is 1440x1080 but previewSurfaceSize is 1920x1080". A collector whose main preview config is null still fails with ILLEGAL_ARGUMENT, but through the named check. The exception type callers catch is the same in both cases; only the text differs, and the error log picks it up because it prints the same e.toString().

A null surface or a null declared size still skips the comparison, which matters because makers pass whatever getMainPreviewSurface() gives them. The comments that describe the unchecked read and the NullPointerException become false, so they have to change too. Tests should pin that a mismatch yields ILLEGAL_ARGUMENT with both sizes in the text, that a null main preview config yields ILLEGAL_ARGUMENT, and that matching sizes or a null surface still construct.

@@ -54,7 +54,7 @@
     // Surface Configs
     public static class SurfaceConfigCollector {
         /**
-         * The Builder constructor reads this without a null check, so a null value here makes the
+         * The Builder constructor checks this for null by name, so a null value here makes the
          * Builder fail with ILLEGAL_ARGUMENT.
          */
         private final PreviewSurfaceConfig mainPreviewSurfaceConfig;
@@ -491,8 +491,8 @@
                 CamDevice.SessionStateCallback callback) throws CamDeviceException {
             // Any failure inside this block is rethrown as CamDeviceException with type
             // ILLEGAL_ARGUMENT and the original exception's text. That covers a failed not-null
-            // check, a NullPointerException from a null main preview config, a native size query
-            // failure, or the mismatch thrown below.
+            // check, including the one on the main preview config, a native size query failure, or
+            // the size mismatch thrown below.
             try {
                 // throw exception if argument is invalid.
                 ConditionChecker.checkNotNull(surfaceConfigCollector, "surfaceConfigCollector");
@@ -502,14 +502,20 @@
 
                 // if surface config is valid, check whether surface size is equal to previewSurfaceSize or not.
                 PreviewSurfaceConfig mainPreviewSurfaceConfig = surfaceConfigCollector.getMainPreviewSurfaceConfig();
+                ConditionChecker.checkNotNull(mainPreviewSurfaceConfig, "mainPreviewSurfaceConfig");
                 Surface mainPreviewSurface = mainPreviewSurfaceConfig.getSurface();
                 Size previewSurfaceSize = mainPreviewSurfaceConfig.getSurfaceSize();
                 // The size comparison is skipped when either the surface or the declared size is
                 // null. For example, a declared size of 1920x1080 for a surface that reports
                 // 1440x1080 fails the equals check and throws.
                 if (mainPreviewSurface != null && previewSurfaceSize != null) {
-                    if (!Objects.equals(NativeUtils.getSurfaceSize(mainPreviewSurface), previewSurfaceSize)) {
-                        throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT);
+                    Size actualSurfaceSize = NativeUtils.getSurfaceSize(mainPreviewSurface);
+                    if (!Objects.equals(actualSurfaceSize, previewSurfaceSize)) {
+                        // The catch block below turns this into a CamDeviceException that keeps
+                        // the text.
+                        throw new IllegalArgumentException(String.format(Locale.UK,
+                                "mainPreviewSurface size is %s but previewSurfaceSize is %s",
+                                actualSurfaceSize, previewSurfaceSize));
                     }
                 }
             } catch (Exception e) {
